The launch-screen tests pin the counter that gates the silent update check, but only from the side where the dialog does appear. Nothing checks that the first and second entries never open the update dialog, that one due launch opens it only once, or that an unreachable server fails quietly. The server-down test also never sets the counter, so whether it exercises the update path depends on test order. The tests should cover these cases and be able to look at every screen started during a wait, not just the next one.

The tests drive the launch screen with two tools. `launch()` builds the splash, idles 1700 ms, asserts the splash is finishing and returns the single next started intent. `Host.idleUntil` polls a condition while time passes, probably idling the looper and any background work in steps. Each check that something was started reads one intent from the application's started-activity queue. None of them can say that a screen was not started at some point, unless the queue is empty at that moment.

That leaves the update gate half covered. `silentUpdateCheckFromThirdEntry` starts at 1 and shows that the launch taking the counter to 2 leaves `UpdateManager.getInstance().task` null. It then shows that the launch at 2 opens `UpdateDialogActivity` with the version name from the data file. A null task right after the hand-off is a weaker claim than "no dialog ever appears". No test looks at the counter-0 launch for a dialog at all. Once the dialog is found, nothing rules out a second copy arriving later.

`serverDownStillOpensTabsAndKeepsSplash` has a quieter weakness. The header comment says each test first sets the counter it relies on, but this one sets only the network, the server and the splash URL. `pref` persists across tests. The counter it sees can be whatever an earlier test left, such as 1 after the first test or 2 after the update test, and with no earlier test it is whatever a fresh preference store holds. The test therefore may or may not pass through the silent update check, and it never looks for a dialog either way. The case worth pinning is a launch that is due for the check while the server is unreachable. The check should fail silently, which is what "silent" promises, and the counter should stay put.

`backOnTheSplashLeavesTheApp` asserts only that the queue is empty right after 1700 ms of idling. It never asserts that back actually finishes the splash.

What these cases share is a need to watch a window of time and collect every screen started in it. I want a helper that takes a duration, idles it through `Host.idleUntil` with a condition that is never true, and drains the started-activity queue on each poll into an ordered list of class names. It drains once more after the wait, because the last poll may come before the final idle step. The never-true trick is already used in the server-down test to idle a fixed 500 ms, so the helper reuses a pattern the file trusts. The drained list is returned, and the queue is empty afterwards, so later polls see only screens started after the window.

I prefer this to more `assertNull(shadowOf(app).getNextStartedActivity())` checks after fixed idles. A single null read only says the head of the queue is empty at one instant. If an asynchronous update response arrived and the dialog was queued behind a MainTabActivity intent that `launch()` had not consumed, a single read could miss it. Draining the whole window makes "never started" a real statement. I also keep the helper's duration an `int`, matching the literals already passed to `Host.idleUntil`, so it fits whatever width that parameter has. The small drain routine is separate because the lambda and the post-wait step both need it. The lambda captures only the effectively final list.

The new test `noUpdateDialogBeforeThirdEntry` turns on the network, serves the stub server, sets the counter to 0 and clears the shared update task, the same setup the update test uses. It then launches twice. Each launch must hand off to MainTabActivity and raise the counter by one, from 0 to 1 and from 1 to 2. The following 3000 ms must start no UpdateDialogActivity, and at the end the task is still null. Under the present tests, a launch from 0 has its hand-off to MainTabActivity, its counter (1) and its splash URL caching checked. With the new test, the same launch also guarantees that the list of screens started in the next 3000 ms does not contain the dialog. That list should be empty, since `launch()` already took MainTabActivity. I assert only on the dialog, because asserting emptiness would also forbid unrelated screens the app may legitimately start.

In the update test, after the dialog is found, I watch a further 3000 ms and require that no second UpdateDialogActivity appears. One due launch should yield one dialog. The existing poll for the dialog stays exactly as it is, so none of its checks loosen.

In the server-down test I set the counter to 2 before launching. That makes the launch due for the check and removes the dependence on test order. The fixed 500 ms idle becomes a 500 ms watch, and the comment that explained the never-true condition is reworded to match. Nothing in the list may be UpdateDialogActivity, the old splash URL must survive as before, and the counter must still read 2. The update test already shows that a due launch leaves it at 2, so a failed request should not move it either. Whether `Host.network(false)` makes the app skip the request or lets it fail against the dead port, no dialog should appear. The assertion holds for both paths, which is why I phrase the comment around failing silently rather than around how the request fails.

In the back test I assert `splash.isFinishing()` directly after `onBackPressed()`, since leaving the app means the splash finishes. I also set the counter to 2 before building the splash, so a check would be due if the screen carried on. After the existing idle and null check, another 1000 ms watch must start nothing at all. Here emptiness is the right claim, because the user has left. The existing `assertNull` stays in place.

Edge cases are mostly about shared state. The update task is cleared in the new test just as in the update test, so a task left by another test cannot open a dialog inside this test's window. Draining the queue inside the helper never hides a screen a later assertion needs. Each caller either is done with the queue or reads it again only for events after the window, which is the purpose of the drain. The server-down test now writes the counter itself, so the next test in any order still starts from the value it sets. The class header gains one sentence on the helper and the dialog checks, so it stays an accurate summary of what is covered.

Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the helper's return value. Everything else uses what the file already calls: `Host`, `pref`, `UpdateManager`, `launch()` and the shadow application.

@@ -3,7 +3,9 @@
  * The tests also cover caching a splash image URL from the server and an entry counter in
  * MarketPreferences that gates an update check. Two more cover an unreachable server and leaving
  * with back. Time is advanced by idling the main looper. app and pref persist across tests, so
- * each test first sets the network, server, counter and splash URL it relies on.
+ * each test first sets the network, server, counter and splash URL it relies on. A helper collects
+ * every screen started during a wait, so the tests can also check when the update dialog must not
+ * appear.
  */
 package com.obtatec.aora.ebook.gui.login;
 
@@ -22,6 +24,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -47,6 +51,29 @@
 		ShadowLooper.idleMainLooper(1700, TimeUnit.MILLISECONDS);
 		assertTrue(splash.isFinishing());
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Idles for the given time and returns the class names of every screen started meanwhile, in
+	 * the order they started. The started-activity queue is drained along the way, so later polls
+	 * only see screens started after this returns.
+	 */
+	private List<String> startedDuring(int ms) {
+		List<String> started = new ArrayList<>();
+		// The condition is never true, so this idles the full time and only drains the queue.
+		Host.idleUntil(() -> {
+			drainStarted(started);
+			return false;
+		}, ms);
+		drainStarted(started);
+		return started;
+	}
+
+	private void drainStarted(List<String> into) {
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+			into.add(next.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -100,6 +127,24 @@
 		assertTrue(Host.idleUntil(() -> (dialog[0] = shadowOf(app).getNextStartedActivity()) != null
 				&& dialog[0].getComponent().getClassName().equals(UpdateDialogActivity.class.getName()), 3000));
 		assertEquals(data().getJSONObject("UPDATE").getString("VERSION_NAME"), dialog[0].getStringExtra("vn"));
+		// One due launch opens the dialog once; a second copy must not follow it.
+		assertFalse(startedDuring(3000).contains(UpdateDialogActivity.class.getName()));
+	}
+
+	@Test
+	public void noUpdateDialogBeforeThirdEntry() {
+		Host.network(true);
+		Host.server();
+		pref.setIntoMarketTimes(0);
+		UpdateManager.getInstance().task = null;
+		// Launches from 0 and from 1 are below the gate, so neither may open the update dialog even
+		// though the server answers and the app is left running well past the hand-off.
+		for (int times = 0; times < 2; times++) {
+			assertEquals(MainTabActivity.class.getName(), launch().getComponent().getClassName());
+			assertEquals(times + 1, pref.getIntoMarketTimes());
+			assertFalse(startedDuring(3000).contains(UpdateDialogActivity.class.getName()));
+		}
+		assertNull(UpdateManager.getInstance().task);
 	}
 
 	@Test
@@ -108,24 +153,32 @@
 		// The market URL points at a local port the test does not serve, so every request fails.
 		HttpRequest.init(app, "http://127.0.0.1:1/market");
 		pref.setSplashUrl("http://127.0.0.1:1/files/old.png");
+		// At 2 this launch is due for the silent update check, which must fail without a dialog.
+		pref.setIntoMarketTimes(2);
 		assertEquals(MainTabActivity.class.getName(), launch().getComponent().getClassName());
-		// The condition is never true, so this idles the full 500 ms and lets the failed request
-		// finish before the URL check.
-		Host.idleUntil(() -> false, 500);
+		// Watching the full 500 ms lets the failed requests finish before the checks.
+		assertFalse(startedDuring(500).contains(UpdateDialogActivity.class.getName()));
 		assertEquals("http://127.0.0.1:1/files/old.png", pref.getSplashUrl());
+		// A failed check leaves the counter where it was.
+		assertEquals(2, pref.getIntoMarketTimes());
 	}
 
 	@Test
 	public void backOnTheSplashLeavesTheApp() {
 		Host.network(false);
 		HttpRequest.init(app, "http://127.0.0.1:1/market");
+		// At 2 an update check would be due if the screen carried on after back.
+		pref.setIntoMarketTimes(2);
 		Activity splash = Robolectric.buildActivity(EbookLoginAndRegister.class).setup().get();
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		// Back is pressed at 500 ms, before the 1600 ms hand-off. Idling past the delay afterwards
 		// must start no screen.
 		splash.onBackPressed();
+		assertTrue(splash.isFinishing());
 		ShadowLooper.idleMainLooper(1700, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Nothing may start later either, not even the update dialog.
+		assertTrue(startedDuring(1000).isEmpty());
 	}
 
 	/**
